The eagle nest tests cover the main paths but leave several player-facing cases unchecked. Nothing verifies that a nest already holding an egg leaves a second egg in the player's hand. Nothing verifies that an egg taken back after it has cracked stops counting toward hatching. Nothing covers what breaking the nest drops when it is empty, or when it is broken with Silk Touch while it holds an egg. Each of these is an easy place for a regression to slip through. The suite should pin them down, and reuse the Silk Touch tool setup instead of rebuilding it inline.

The test class has three cases. The first places a nest on GROUND, puts one egg from a stack of two into it, and checks cracking after 200 ticks and hatching 6000 ticks later. The second takes the egg back with an empty hand, lets a second egg hatch so an eagle is bound to the nest, then breaks the nest holding a fresh egg and checks that the egg drops and the nest item does not. The third builds a diamond axe enchanted with Silk Touch and checks that breaking an empty nest with it drops only the nest item.

Between them these cases leave several gaps. Placing an egg is only tried on an empty nest, so a nest that swallows a second egg, or counts it twice, would pass. Taking the egg back is only tried on a fresh, uncracked egg, and nothing checks what happens to hatching afterwards. A nest that kept ticking toward a hatch after its egg was gone would spawn an eagle from nothing, and nothing here would notice. Breaking is checked once with an egg and no Silk Touch, and once with Silk Touch and no egg. The two combinations in between, empty without Silk Touch and holding an egg with Silk Touch, are never tried, though each is where drop logic most often goes wrong.

I add one test for each gap, and apart from one new Silk Touch helper I keep to helpers the class already uses: useOn, tick, newest, all, inInventory, drops and nest(). I introduce no new inputs. Each new case starts the same way the existing ones do, by using an eagle nest item on GROUND so the nest stands at NEST.

For the second egg, I put one egg in the nest, then use a stack of two eggs on it. The nest must still hold an egg and the stack must still count 2. With the present lines this case simply never runs. With the new test, a nest that took the second egg would leave a count of 1 and fail. I also let 6200 ticks pass and require exactly one EagleEntity in the level, so a doubled egg cannot hatch twice without the test seeing it.

For the cracked egg, I place an egg, tick 200, and confirm CRACKED is true, as the first test already does. Then I take the egg back with ItemStack.EMPTY. The nest must no longer have an egg, and it must not still read as cracked, or the next egg placed in it would start out cracked. The inventory must hold exactly one egg. Then I tick 6200, more than the whole hatch time. There must be no EagleEntity and no ExperienceOrb in the level. An orb worth 3 is what the first test shows hatching produces, so checking for orbs catches a hatch even if the eagle were somehow missed.

For the break cases, I split the Silk Touch tool out of the third test into a small private helper that puts the enchanted axe in the main hand. The new Silk Touch case needs exactly the same five lines, and copying them would be the kind of duplication that drifts apart later. The third test keeps its exact assertion that the nest item is the only drop. It just calls the helper where the inline setup used to be. The helper builds the enchantment component in the same way as before, from ItemEnchantments.EMPTY and the registry lookup, so the tool the third test breaks with is identical to today's.

The new Silk Touch case places an egg and then breaks the nest with the helper's axe. Both the nest item and the egg must be among the drops, and there must be exactly two item entities. So a Silk Touch break neither loses the egg nor duplicates anything. The empty case holds a plain, unenchanted diamond axe, so that the only difference from the Silk Touch case is the enchantment. It breaks an empty nest and requires drops() to be empty. Today the second test proves that the nest item is absent without Silk Touch, but only while an egg is also dropping. The empty case isolates that rule.

I also sharpen the second test slightly. After the nest is broken, NEST must now be air. The existing checks only look at the drops and at the eagle's hasNest flag, which would also pass if destroyBlock failed in some way but still triggered the unbind. The two new break tests make the same air check. I loosen or remove no existing assertion.

The class header comment lists what the tests cover. I extend it to name the refused second egg, the cracked egg taken back, and both Silk Touch outcomes, so it stays accurate.

On the edges: the cracked-egg case ticks 6200 after taking the egg back, which matches the sum the first test states. The second test's 6400 is used only where it needs an eagle to have hatched, so I do not reuse it here. The second-egg case relies on each test starting in a fresh level with no eagles. The first test's use of newest on EagleEntity and the drop checks already rest on that assumption. The all helper is called with ItemEntity today and is probably generic over the entity class, so calling it with EagleEntity and ExperienceOrb should work the same way. The plain axe uses Items.DIAMOND_AXE and InteractionHand.MAIN_HAND, which are already imported, so no new imports are needed.

To make one case concrete, take the cracked-egg test. After placing the egg and ticking 200, nest() has HAS_EGG true and CRACKED true. Taking the egg back must give HAS_EGG false, CRACKED false, and an inventory count of 1. After 6200 more ticks, all of EagleEntity must be an empty list. Under the present lines, this sequence is never exercised at all. For the Silk Touch case with an egg, drops() must contain the nest item and the egg, and must have size 2.

@@ -1,8 +1,8 @@
 /*
- * Tests the eagle nest block: placing an egg, cracking, hatching, taking the egg back, and what
- * breaking the nest drops with and without Silk Touch. Each test first places a nest by using it
- * on GROUND, so the nest stands at NEST. Drops are read from the item entities present in the
- * level.
+ * Tests the eagle nest block: placing an egg, refusing a second one, cracking, hatching, taking
+ * the egg back (also after it cracked), and what breaking the nest drops with and without Silk
+ * Touch, empty or holding an egg. Each test first places a nest by using it on GROUND, so the
+ * nest stands at NEST. Drops are read from the item entities present in the level.
  */
 package net.jalmero.ufauna.block;
 
@@ -47,6 +47,19 @@
         return all(ItemEntity.class).stream().map(e -> e.getItem().getItem()).toList();
     }
 
+    /**
+     * Puts a diamond axe enchanted with Silk Touch at level 1 into the player's main hand.
+     */
+    private void holdSilkTouchAxe() {
+        ItemStack tool = new ItemStack(Items.DIAMOND_AXE);
+        // Builds an enchantment component holding Silk Touch at level 1 and attaches it to the
+        // axe.
+        ItemEnchantments.Mutable silk = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        silk.set(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
+        tool.set(DataComponents.ENCHANTMENTS, silk.toImmutable());
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+    }
+
     @Test
     void anEggAPlayerPutsInHisNestCracksAfter200TicksAndHatchesABabyEagle6000Later() {
         useOn(GROUND, new ItemStack(ModBlocks.EAGLE_NEST));
@@ -71,6 +84,19 @@
     }
 
     @Test
+    void aNestThatAlreadyHoldsAnEggLeavesASecondEggInTheHand() {
+        useOn(GROUND, new ItemStack(ModBlocks.EAGLE_NEST));
+        useOn(NEST, new ItemStack(ModItems.EAGLE_EGG));
+        ItemStack eggs = new ItemStack(ModItems.EAGLE_EGG, 2);
+        useOn(NEST, eggs);
+        assertEquals(2, eggs.getCount());
+        assertTrue(nest().getValue(EagleNest.HAS_EGG));
+        // Only the first egg hatches, 200 + 6000 ticks after it was placed.
+        tick(6200);
+        assertEquals(1, all(EagleEntity.class).size());
+    }
+
+    @Test
     void anEmptyHandTakesTheEggBackAndBreakingDropsEggAndUnbindsItsEagles() {
         useOn(GROUND, new ItemStack(ModBlocks.EAGLE_NEST));
         useOn(NEST, new ItemStack(ModItems.EAGLE_EGG));
@@ -87,24 +113,61 @@
         useOn(NEST, new ItemStack(ModItems.EAGLE_EGG));
         player.gameMode.destroyBlock(NEST);
         assertFalse(eagle.hasNest);
+        assertTrue(nest().isAir());
         assertTrue(drops().contains(ModItems.EAGLE_EGG));
         // Without Silk Touch the nest block itself does not drop.
         assertFalse(drops().contains(ModBlocks.EAGLE_NEST.asItem()));
     }
 
     @Test
+    void aCrackedEggTakenBackNeverHatches() {
+        useOn(GROUND, new ItemStack(ModBlocks.EAGLE_NEST));
+        useOn(NEST, new ItemStack(ModItems.EAGLE_EGG));
+        tick(200);
+        assertTrue(nest().getValue(EagleNest.CRACKED));
+        assertTrue(useOn(NEST, ItemStack.EMPTY).consumesAction());
+        assertFalse(nest().getValue(EagleNest.HAS_EGG));
+        // An empty nest must not keep looking cracked for the next egg.
+        assertFalse(nest().getValue(EagleNest.CRACKED));
+        assertEquals(1, inInventory(ModItems.EAGLE_EGG));
+        // Longer than the whole hatch time: no eagle and no hatching orb may appear.
+        tick(6200);
+        assertTrue(all(EagleEntity.class).isEmpty());
+        assertTrue(all(ExperienceOrb.class).isEmpty());
+    }
+
+    @Test
     void aSilkTouchToolTakesTheNestItself() {
         useOn(GROUND, new ItemStack(ModBlocks.EAGLE_NEST));
-        ItemStack tool = new ItemStack(Items.DIAMOND_AXE);
-        // Builds an enchantment component holding Silk Touch at level 1 and attaches it to the
-        // axe.
-        ItemEnchantments.Mutable silk = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        silk.set(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
-        tool.set(DataComponents.ENCHANTMENTS, silk.toImmutable());
-        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        holdSilkTouchAxe();
 
         player.gameMode.destroyBlock(NEST);
         // The nest item must be the only drop.
         assertEquals(List.of(ModBlocks.EAGLE_NEST.asItem()), drops());
     }
+
+    @Test
+    void aSilkTouchToolOnANestWithAnEggDropsTheNestAndTheEgg() {
+        useOn(GROUND, new ItemStack(ModBlocks.EAGLE_NEST));
+        useOn(NEST, new ItemStack(ModItems.EAGLE_EGG));
+        holdSilkTouchAxe();
+
+        player.gameMode.destroyBlock(NEST);
+        assertTrue(nest().isAir());
+        assertTrue(drops().contains(ModBlocks.EAGLE_NEST.asItem()));
+        assertTrue(drops().contains(ModItems.EAGLE_EGG));
+        // Nothing else drops, and neither drop is doubled.
+        assertEquals(2, drops().size());
+    }
+
+    @Test
+    void breakingAnEmptyNestWithoutSilkTouchDropsNothing() {
+        useOn(GROUND, new ItemStack(ModBlocks.EAGLE_NEST));
+        // The same axe as with Silk Touch, only without the enchantment.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_AXE));
+
+        player.gameMode.destroyBlock(NEST);
+        assertTrue(nest().isAir());
+        assertTrue(drops().isEmpty());
+    }
 }
